The two request methods in the Retrofit helper each carry a full copy of the same result handling. Both turn a transport failure into the same user-facing texts, and both route a finished response the same way. The only differences are the dialog and the error toast. Any change to the status check, the failure texts or the non-200 reporting has to be made twice and kept in step, and the copies already differ in small ways. I want one shared definition of that handling. Every callback, toast and dialog behaviour seen by the screens must stay exactly as it is today.

The helper offers two ways to send a call: callApi, which shows the blocking progress dialog and error toasts, and callApiWithOutProgress, which only talks to the callback. Each one enqueues its own anonymous Callback, and the two onResponse and onFailure bodies are almost the same. The onFailure bodies are identical chains of instanceof checks. They map NetworkErrorException, JsonParseException or MalformedJsonException, SocketTimeoutException and UnknownHostException to fixed texts, fall back to t.getMessage() otherwise, and then call onFail with -1. The onResponse bodies share the same routing: a 200 whose status is "1" goes to onSuccess, a 200 with a non-null message goes to onFail, and any other code goes through the try block that reports the response description.

This matters because this class is the single funnel for screen-to-server calls. Base activities and fragments build it, and presenters use both entry points. A tweak to what counts as success, or to the wording of a timeout, must reach both methods. With two copies it will reach one of them sooner or later. The copies have already drifted. One has a redundant apiCallBack check in the else-if condition and the other has it in the else-if body. The "Known exception types" comment exists on one copy only, and the comment explaining the 200 routing sits on only one side.

The real differences between the two paths are few. callApi logs "API Response", calls cancelLoading() before it reports anything, toasts a 200 failure message unless it contains "No" or "no", and cancels the dialog in onFailure. callApiWithOutProgress logs "API Response without progress" and does none of those. Everything else is shared.

I want two private helpers. One maps a Throwable to its failure text. The other delivers a finished Response to the callback and takes a boolean that says whether the 200 failure message may be toasted. Each anonymous callback keeps its own log line and its own dialog handling, then calls these helpers. I also considered one shared enqueue method with a withProgress flag that builds the whole Callback. That would cut more lines, but it would put the flag into every branch, including the dialog handling. The dialog handling is exactly the part that differs, and it reads best where it is visible in callApi. Keeping the callbacks and sharing only the identical logic keeps each entry point readable.

For the failure text, the helper returns from each instanceof branch and ends with return t.getMessage(). The old chain had both an "instanceof Exception" branch and a final else that did the same thing, so they fold into one fallback with no change in outcome. A null message from an unknown throwable is still passed through as null.

For response delivery, all the work in both copies already sits behind apiCallBack != null checks. The 200 branch wraps everything in one such check. The non-200 branch checks before each onFail call, and its catch does the same. So when the callback is null, neither path does anything observable, and the toast in callApi is also inside that outer check. An early return at the top of the helper therefore keeps today's behaviour and lets me drop the repeated inner checks. The field is probably assigned only in the constructor, so it cannot change between the check and its use.

I keep the non-200 handling exactly as it is, quirks included. When response.body() is non-null, onFail is called twice: first with response.message(), then with response.raw().toString(). When the body is null, onFail is called once with the raw description. The try/catch for NullPointerException stays, because it also catches an NPE thrown from inside a callback, and removing it would change what a screen sees. This is a refactor, not the place to decide whether the double report is intended.

In the 200 branch I read response.body() once into a local and keep the null-safe status test in its original form, getStatus() != null followed by equals("1"). Writing "1".equals(...) would be equivalent for a String, but the original form needs no assumption about the getter's type. The "No"/"no" filter stays as two contains calls, now also guarded by the toast flag. The comment explaining that "Unknown user" is filtered moves with it. When the flag is false, the message goes only to onFail, as in callApiWithOutProgress today.

The order of side effects in callApi has to stay the same. Today onResponse calls cancelLoading() as the first thing in both the 200 and the non-200 branch, before any callback. Hoisting that one call above the delivery helper gives the same order in every case. In onFailure the text is computed first, then the dialog is cancelled, then onFail runs. I compute the text into a local before cancelLoading() to keep that order literally, even though the mapping has no side effects. The comment about removing the dialog before reporting now covers both results, so I reword "error" to "result". It also moves up to the hoisted call, where it remains true.

Two examples. A call through callApi returns 200 with status "0" and message "No data found". Today the dialog is cancelled, the toast is suppressed because the text contains "No", and onFail(200, "No data found") runs. Afterwards the callback cancels the dialog and delivers with toasting enabled, the filter still suppresses the toast, and the same onFail(200, "No data found") follows. Through callApiWithOutProgress the same reply gives onFail(200, "No data found") before and after, with no toast and no dialog involvement.

A second example: a SocketTimeoutException. Today both paths call onFail(-1, "Connection TimeOut! Please check your internet connection."), and callApi cancels the dialog first. Afterwards the mapping helper returns the same text and the call sites add the same dialog behaviour. A 500 response, whose body Retrofit leaves null, gives a single onFail(500, raw description) in both versions.

The offline checks at the start of both methods stay as they are. They do not depend on the callbacks, and their shape differs between the two methods: callApi toasts and cancels the dialog. Folding them in would widen the change without removing much. The public signatures of callApi, callApiWithOutProgress, getApiClient, cancelLoading and onCancel do not change, so every presenter and the base classes compile and behave as before. The new helpers are private and need no new imports: Response, HttpURLConnection and the exception types are already imported.

A test should cover the routing table through a stub callback for both entry points. It should check that status "1" reaches onSuccess only. It should check that a 200 with a non-"1" status and a message reaches onFail with code 200, and that a 200 with a null body reaches neither. It should check that a non-200 with a body produces two onFail calls in the order message then raw description. For failures, each mapped exception type should yield its fixed text with code -1, and an arbitrary RuntimeException should yield its own message. Where the toast can be observed, a message containing "no" must not be toasted through callApi, and nothing at all is toasted through callApiWithOutProgress.

@@ -80,6 +80,42 @@
     }
 
     /**
+     * Routes a finished response to the callback for both call methods. Only HTTP 200 goes on to
+     * read the parsed body; any other code is reported with the raw response description. When
+     * showErrorToast is true, a 200 failure message is also toasted, subject to the filter below.
+     */
+    private void deliverResponse(Response<ResponseBody> response, boolean showErrorToast) {
+        if (apiCallBack == null) {
+            return;
+        }
+        if (response.code() == HttpURLConnection.HTTP_OK) {
+            // A 200 still counts as failure unless the body's status string is exactly "1". A 200
+            // whose body or message is null reaches neither onSuccess nor onFail.
+            ResponseBody body = response.body();
+            if (body != null && body.getStatus() != null && body.getStatus().equals("1")) {
+                apiCallBack.onSuccess(response);
+            } else if (body != null && body.getMessage() != null) {
+                String message = body.getMessage();
+                // Failure messages are toasted unless they contain "No" or "no". For example, "No
+                // data found" is not shown, and neither is "Unknown user", because "Unknown"
+                // contains "no". The callback still gets the message either way.
+                if (showErrorToast && !message.contains("No") && !message.contains("no"))
+                    AppHelper.showErrorToast(context, message);
+                apiCallBack.onFail(response.code(), message);
+            }
+        } else {
+            try {
+                if (response.body() != null)
+                    apiCallBack.onFail(response.code(), response.message());
+                apiCallBack.onFail(response.code(), response.raw().toString());
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+                apiCallBack.onFail(response.code(), e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Same result routing as callApi, but with no dialog and no toasts, so the callback is the
      * only way the user learns of a failure.
      */
@@ -96,62 +132,13 @@
             public void onResponse(
                     Call<ResponseBody> call, Response<ResponseBody> response) {
                 AppHelper.printLog("API Response without progress" + response.code());
-
-                // Only HTTP 200 goes on to read the parsed body; any other code is reported with
-                // the raw response description.
-                if (response.code() == HttpURLConnection.HTTP_OK) {
-                    if (apiCallBack != null) {
-                        // A 200 still counts as failure unless the body's status string is exactly
-                        // "1". A 200 whose body or message is null reaches neither onSuccess nor
-                        // onFail.
-                        if (response.body() != null && response.body().getStatus() != null &&
-                                response.body().getStatus().equals("1")) {
-                            if (apiCallBack != null) {
-                                apiCallBack.onSuccess(response);
-                            }
-                        } else if (response.body() != null && response.body().getMessage() != null
-                                && apiCallBack != null) {
-                            apiCallBack.onFail(response.code(), response.body().getMessage());
-                        }
-
-                    }
-                } else {
-                    try {
-                        if (response.body() != null) {
-                            if(apiCallBack != null)
-                                apiCallBack.onFail(response.code(), response.message());
-                        }
-                        if(apiCallBack != null)
-                            apiCallBack.onFail(response.code(), response.raw().toString());
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                        if(apiCallBack != null)
-                            apiCallBack.onFail(response.code(), e.getMessage());
-                    }
-
-
-                }
+                deliverResponse(response, false);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Known exception types become fixed user-facing texts. Any other throwable passes
-                // its own message, which may be null, and every branch reports code -1.
-                String errorMsg = null;
-                if (t instanceof NetworkErrorException) {
-                    errorMsg = "Please check your internet connection";
-                } else if (t instanceof JsonParseException || t instanceof MalformedJsonException) {
-                    errorMsg = "Parsing error! Please try again after some time!!";
-                } else if (t instanceof SocketTimeoutException) {
-                    errorMsg = "Connection TimeOut! Please check your internet connection.";
-                } else if (t instanceof UnknownHostException) {
-                    errorMsg = "Please check your internet connection and try later";
-                } else if (t instanceof Exception) {
-                    errorMsg = t.getMessage();
-                } else
-                    errorMsg = t.getMessage();
                 if (apiCallBack != null)
-                    apiCallBack.onFail(-1, errorMsg);
+                    apiCallBack.onFail(-1, getFailureMessage(t));
             }
         });
     }
@@ -182,63 +169,15 @@
                     Call<ResponseBody> call, Response<ResponseBody> response) {
                 AppHelper.printLog("API Response" + response.code());
 
-                if (response.code() == HttpURLConnection.HTTP_OK) {
-                    cancelLoading();
-                    if (apiCallBack != null) {
-                        if (response.body() != null && response.body().getStatus() != null &&
-                                response.body().getStatus().equals("1")) {
-                            if (apiCallBack != null) {
-                                apiCallBack.onSuccess(response);
-                            }
-                        } else if (response.body() != null && response.body().getMessage() != null) {
-                            // Failure messages are toasted unless they contain "No" or "no". For
-                            // example, "No data found" is not shown, and neither is "Unknown
-                            // user", because "Unknown" contains "no". The callback still gets the
-                            // message either way.
-                            if (!response.body().getMessage().contains("No") &&
-                                    !response.body().getMessage().contains("no"))
-                            AppHelper.showErrorToast(context, response.body().getMessage());
-                            if (apiCallBack != null)
-                                apiCallBack.onFail(response.code(), response.body().getMessage());
-                        }
-
-                    }
-                } else {
-                    // The dialog is removed before the error is reported, so a callback that opens
-                    // its own UI does not sit under the progress dialog.
-                    cancelLoading();
-                    try {
-                        if (response.body() != null) {
-                            if (apiCallBack != null)
-                                apiCallBack.onFail(response.code(), response.message());
-                        }
-                        if (apiCallBack != null)
-                            apiCallBack.onFail(response.code(), response.raw().toString());
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                        if (apiCallBack != null)
-                            apiCallBack.onFail(response.code(), e.getMessage());
-                    }
-
-
-                }
+                // The dialog is removed before the result is reported, so a callback that opens
+                // its own UI does not sit under the progress dialog.
+                cancelLoading();
+                deliverResponse(response, true);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                String errorMsg = null;
-                if (t instanceof NetworkErrorException) {
-                    errorMsg = "Please check your internet connection";
-                } else if (t instanceof JsonParseException || t instanceof MalformedJsonException) {
-                    errorMsg = "Parsing error! Please try again after some time!!";
-                } else if (t instanceof SocketTimeoutException) {
-                    errorMsg = "Connection TimeOut! Please check your internet connection.";
-                } else if (t instanceof UnknownHostException) {
-                    errorMsg = "Please check your internet connection and try later";
-                } else if (t instanceof Exception) {
-                    errorMsg = t.getMessage();
-                } else
-                    errorMsg = t.getMessage();
+                String errorMsg = getFailureMessage(t);
                 // Transport failures, including a call cancelled through onCancel (Retrofit
                 // reports that through onFailure), also clear the dialog here.
                 cancelLoading();
@@ -246,6 +185,23 @@
                     apiCallBack.onFail(-1, errorMsg);
             }
         });
+    }
+
+    /**
+     * Known exception types become fixed user-facing texts. Any other throwable passes its own
+     * message, which may be null; callers report the result with code -1.
+     */
+    private String getFailureMessage(Throwable t) {
+        if (t instanceof NetworkErrorException) {
+            return "Please check your internet connection";
+        } else if (t instanceof JsonParseException || t instanceof MalformedJsonException) {
+            return "Parsing error! Please try again after some time!!";
+        } else if (t instanceof SocketTimeoutException) {
+            return "Connection TimeOut! Please check your internet connection.";
+        } else if (t instanceof UnknownHostException) {
+            return "Please check your internet connection and try later";
+        }
+        return t.getMessage();
     }
 
     /**
